If the logo Bitmap in a parcelled commodity cannot be read, the bean is still built, but its logo path and creation time come out as garbage. Any bean parcelled after it in the same parcel is also misread. A failed logo read should lose only the logo.

The Parcel constructor wraps `in.readParcelable(Bitmap.class.getClassLoader())` in a try/catch. On failure it sets `mQrCodeLogo` to null and goes on to read `mQrCodeLogoUrlPath` and `mCreateTime`. The inline comment says the remaining fields are still read, and they are. But they are read from wherever the parcel cursor stopped when the exception was thrown. Bitmap data is long and variable in size, so the cursor is almost never at the start of the next string. The catch only hides the failure and turns it into corrupted fields. When beans travel in a list, every later bean in the same parcel is misread as well.

Catching the exception cannot fix this on the reading side alone, because the reader has no way to know where the logo ends. So I make `writeToParcel` record the logo's byte length in front of it. It reserves an int at the current `dataPosition()`, writes the parcelable, measures the span, then goes back and fills in the length before returning to the end. The reader reads that length and notes where the logo starts. Whatever happens inside the try, it then sets the position to start plus length. I considered moving the logo to the end of the field list instead. That would still leave a following bean misaligned, so the length prefix is the sounder choice. Both sides change together, and parcels are not persisted, so this stays an in-app transport detail.

Take a null logo. `writeParcelable` writes a 4-byte null class-name marker, so the prefix is 4 and the reader skips exactly those 4 bytes, as before. Now take a logo of, say, 100 bytes whose read throws after consuming 40. Today the logo path is decoded from byte 40 of bitmap data and the creation time from whatever follows. With the prefix, the cursor jumps to start plus 100, and both fields come back intact with only the logo lost.

Both the constructor's javadoc and the inline comment need to mention the length. A test should parcel a list of two beans with logos and paths and check the round trip. It should also check that a bean with a null logo round-trips its `mQrCodeLogoUrlPath` and `mCreateTime` unchanged.

@@ -173,8 +173,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: long, two ints, six strings,
-     * int, string, the logo, string, long. Adding, removing or reordering a field on one side only
-     * shifts every later read.
+     * int, string, the logo's byte length, the logo, string, long. Adding, removing or reordering
+     * a field on one side only shifts every later read.
      */
     protected CommodityInfoBean(Parcel in) {
         mId = in.readLong();
@@ -188,13 +188,17 @@
         mMergeUrlPath = in.readString();
         mMoney = in.readInt();
         mOrderId = in.readString();
-        // If the logo cannot be read it is left null and the remaining fields are still read.
+        // If the logo cannot be read it is left null; its recorded length lets the cursor skip to
+        // the end of the logo so the remaining fields are still read from the right place.
+        int logoSize = in.readInt();
+        int logoStart = in.dataPosition();
         try {
             mQrCodeLogo = in.readParcelable(Bitmap.class.getClassLoader());
         } catch (Exception e) {
             e.printStackTrace();
             mQrCodeLogo = null;
         }
+        in.setDataPosition(logoStart + logoSize);
         mQrCodeLogoUrlPath = in.readString();
         mCreateTime = in.readLong();
     }
@@ -371,8 +375,16 @@
         dest.writeInt(mMoney);
         dest.writeString(mOrderId);
         // A null logo is written as a null marker and comes back as null. A non-null Bitmap is
-        // carried inside the parcel, adding to its size.
+        // carried inside the parcel, adding to its size. Its byte length is written first so the
+        // reader can skip past it even when the logo cannot be read back.
+        int logoSizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int logoStart = dest.dataPosition();
         dest.writeParcelable(mQrCodeLogo, flags);
+        int logoEnd = dest.dataPosition();
+        dest.setDataPosition(logoSizePosition);
+        dest.writeInt(logoEnd - logoStart);
+        dest.setDataPosition(logoEnd);
         dest.writeString(mQrCodeLogoUrlPath);
         dest.writeLong(mCreateTime);
     }
